The stitched ground image always submits every tile to the batch, even when most of it is off screen. The grid can be up to 30 by 30 regions, and the whole image is sent every frame whatever the camera shows. Callers should be able to pass the area they actually see and have only the tiles that touch it drawn. They also need a way to ask where the whole image lands for a given centre point. The current two-argument render must keep drawing exactly what it draws today.

Today the constructor probes the atlas for the grid, loads the regions and turns each tile's pixel share into a draw size in m_sizes. Positions are worked out only inside render. That method starts stepY at m_centre.y and subtracts the column 0 height of each row. It starts stepX at -m_centre.x for every row and adds each tile's own width after the tile, skipping nulls but still stepping past them. Every non-null tile is drawn unconditionally. Nothing in the class tells a caller where a tile or the whole image ends up, so a caller cannot even decide cheaply to skip the call.

The cost matters because the grid can be as large as the probing allows. The do-while loops stop at the first missing index and are capped at 30, so up to 900 regions can be drawn per call. A ground image is typically much larger than the view. The layout is also recomputed on every frame, although it depends only on m_sizes and m_centre, and both are fixed once the constructor ends.

The natural fix is to move the layout into the constructor. I will store one offset per tile in a new m_offsets grid of the same shape as m_sizes. The offset is the tile's lower-left corner relative to the point passed to render. The loop that fills it must reproduce the current walk exactly. Rows go downwards from m_centre.y by m_sizes[row][0].y, and columns go rightwards from -m_centre.x by m_sizes[row][col].x. Null entries still get an offset and still advance offsetX, as they advance stepX now. That keeps the two-argument render pixel-identical.

With offsets precomputed, culling is a rectangle test per tile. I will add a render overload that takes a Rectangle of the visible area, in the same coordinates as _pos. A null rectangle means draw everything. The old render(Batch, Vector2) then delegates with null, so existing calls such as the ground's m_tex.render(batch, pos) compile and behave as before. Rectangle comes from the libgdx math package, which the class already uses for Vector2, so the only new import is that one. To avoid an allocation per tile I reuse a single Rectangle field, m_tileBounds, filled with set, which returns the rectangle, and tested with overlaps.

I also want an early reject for the whole image, so a fully off-screen image costs one test instead of a loop over the grid. The obvious bounds would be centre ± m_centre. However, that is not exactly what gets drawn. A tile in another column can be taller than the column 0 tile of its row, and it is placed on that row's baseline, so it pokes upwards. A tile's width can also differ from the row 0 width that set m_width. A centre-based box could therefore reject an image whose edge is actually on screen. Instead, while laying out the offsets I track the minimum and maximum corners over the non-null tiles and store the union as m_extent. The early test and a new public getBounds(Vector2, Rectangle) both use it. Null tiles are left out of the union because they are never drawn.

I considered letting getWidth and getHeight return drawn sizes, since a caller multiplies them by constants as if they were world units. They return raw pixel totals, though, and the ground relies on whatever it gets today. So they stay as they are, and the drawn extent is reachable through getBounds instead.

For an example, take tiles of 1024 by 512 pixels in a 2 by 2 grid with _scale 10. Then m_width is 2048 and m_height is 1024, factor is 2, m_centre is (10, 5) and every size is (10, 5). The offsets come out as (-10, 0) and (0, 0) for row 0, and (-10, -5) and (0, -5) for row 1. m_extent is (-10, -5, 20, 10). Drawn at (0, 0), the present render submits all four tiles. With a visible rectangle at (2, -20) of size 30 by 18, the whole image passes the early test. Row 0 spans y 0 to 5 and misses the visible band, which ends at -2. Column 0 spans x -10 to 0 and misses the band starting at 2. Only tile [1][1] is drawn. With a visible rectangle at (50, 50), the early test rejects everything at once.

Edge cases need care. overlaps uses strict comparisons, so a tile that only touches the visible edge is skipped. That is fine, since it would contribute zero pixels. The m_extent corners start at ±Float.MAX_VALUE, but [0][0] is always non-null by the time the layout runs. Otherwise the height sum before it would already have failed. So the union is always a real rectangle. The reused m_tileBounds makes the class unsafe to render from two threads at once, but batches are single-threaded anyway.

The file header and the per-loop comment in render describe render walking the rows. The walk now lives in the constructor, so I will reword the header to say that the constructor lays the tiles out and that render can skip tiles outside a visible area. The old inline comment in render disappears with the loop it described, and its content moves to the constructor's layout loop.

A test should pin down that the two-argument render draws the same regions at the same positions and sizes as before. That includes a grid with a null tile in the middle of a row, where the next tile must still be shifted by the borrowed width. It should also check that a visible rectangle covering m_extent draws everything and that one outside it draws nothing. The 2 by 2 example above should draw exactly one tile at (0, -5) with size (10, 5). Finally, getBounds should return the extent translated by the position and write it into the rectangle it was given.

Callers will notice the new render overload and getBounds. Nothing existing changes signature, result or draw output. The ground can adopt culling later by passing its camera's view rectangle.

@@ -2,14 +2,15 @@
  * Builds one large image from atlas tiles named name-row-column and draws it centred on a point,
  * scale units high with the pixel aspect ratio kept. The constructor probes the atlas for the grid
  * dimensions and loads the tiles. It then sums the pixel heights down the first column and the
- * widths along the first row, and turns each tile's share into a draw size; render walks the rows
- * from the top edge downwards.
+ * widths along the first row, turns each tile's share into a draw size and lays the tiles out from
+ * the top edge downwards; render can skip tiles that fall outside a given visible area.
  */
 package org.valrevo.app.idlesurvival.game;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -23,6 +24,16 @@
      */
     private final TextureRegion[][] m_textures;
     private final Vector2[][] m_sizes;
+    /**
+     * Offset of each tile's lower-left corner from the point passed to render, in the same units
+     * as m_sizes; null tiles get one too so the grid stays regular.
+     */
+    private final Vector2[][] m_offsets;
+    /**
+     * The union of all drawn tiles relative to the point passed to render.
+     */
+    private final Rectangle m_extent;
+    private final Rectangle m_tileBounds = new Rectangle();
     private float m_width;
     private float m_height;
     private final Vector2 m_centre;
@@ -45,6 +56,7 @@
         } while (Customization.getAtlas(_atlas).findRegion(_name + "-0-" + sizeY) != null && sizeY < 30);
         m_textures = new TextureRegion[sizeX][sizeY];
         m_sizes = new Vector2[sizeX][sizeY];
+        m_offsets = new Vector2[sizeX][sizeY];
         for (int ix = 0; ix < sizeX; ix++) {
             for (int iy = 0; iy < sizeY; iy++) {
                 TextureAtlas.AtlasRegion texture = Customization.getAtlas(_atlas).findRegion(_name + "-" + ix + "-" + iy);
@@ -72,28 +84,69 @@
                         heightRegion.getRegionHeight() / m_height * _scale);
             }
         }
+        // Rows step down from the top edge by the height of their column 0 tile; each row runs
+        // from the left edge by each tile's own width, and null tiles still advance offsetX.
+        float offsetY = m_centre.y;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int ix = 0; ix < sizeX; ix++) {
+            float offsetX = -m_centre.x;
+            offsetY -= m_sizes[ix][0].y;
+            for (int iy = 0; iy < sizeY; iy++) {
+                m_offsets[ix][iy] = new Vector2(offsetX, offsetY);
+                if (m_textures[ix][iy] != null) {
+                    minX = Math.min(minX, offsetX);
+                    minY = Math.min(minY, offsetY);
+                    maxX = Math.max(maxX, offsetX + m_sizes[ix][iy].x);
+                    maxY = Math.max(maxY, offsetY + m_sizes[ix][iy].y);
+                }
+                offsetX += m_sizes[ix][iy].x;
+            }
+        }
+        m_extent = new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
     public void render(Batch _batch, Vector2 _pos) {
-        // Starts at the top edge and moves down by each row's height; each row runs from the left
-        // edge, and null tiles are skipped while stepX still advances.
-        float stepY = m_centre.y;
+        render(_batch, _pos, null);
+    }
+
+    /**
+     * Draws like render(Batch, Vector2) but only the tiles whose drawn rectangle overlaps
+     * _visible, given in the same coordinates as _pos; a null _visible draws every tile.
+     */
+    public void render(Batch _batch, Vector2 _pos, Rectangle _visible) {
+        if (_visible != null && !_visible.overlaps(getBounds(_pos, m_tileBounds))) {
+            return;
+        }
         for (int iy = 0; iy < m_textures.length; iy++) {
-            float stepX = -m_centre.x;
-            stepY -= m_sizes[iy][0].y;
             for (int ix = 0; ix < m_textures[0].length; ix++) {
-                if (m_textures[iy][ix] != null) {
-                    _batch.draw(m_textures[iy][ix],
-                            _pos.x + stepX,
-                            _pos.y + stepY,
-                            m_sizes[iy][ix].x,
-                            m_sizes[iy][ix].y
-                    );
+                if (m_textures[iy][ix] == null) {
+                    continue;
                 }
-                stepX += m_sizes[iy][ix].x;
+                float x = _pos.x + m_offsets[iy][ix].x;
+                float y = _pos.y + m_offsets[iy][ix].y;
+                if (_visible != null
+                        && !_visible.overlaps(m_tileBounds.set(x, y, m_sizes[iy][ix].x, m_sizes[iy][ix].y))) {
+                    continue;
+                }
+                _batch.draw(m_textures[iy][ix],
+                        x,
+                        y,
+                        m_sizes[iy][ix].x,
+                        m_sizes[iy][ix].y
+                );
             }
         }
 
+    }
+
+    /**
+     * Writes the rectangle covered by all drawn tiles when rendered at _pos into _out and returns it.
+     */
+    public Rectangle getBounds(Vector2 _pos, Rectangle _out) {
+        return _out.set(_pos.x + m_extent.x, _pos.y + m_extent.y, m_extent.width, m_extent.height);
     }
 
     public float getWidth() {
